A namespace layer whose name is empty behaves like having no namespace at all. Content inside it gets the default cache manager even when the layer sits inside another, named namespace layer. That makes an unnamed wrapper cut its content off from the surrounding cache.

Wanted behaviour:
- An unnamed layer is transparent. Its content resolves the nearest enclosing named namespace, or the default manager when there is none.
- Content resolves the same namespace in every pass: attach, show, render and hide.
- Hiding a layer no longer makes it forget its name.
- Renaming an unnamed layer no longer leaves it serving the default manager.

Today the class tracks a single static pointer, currentNamespaceInstance, which attach, hide and render set to the layer while its content runs. Each pass saves the previous value in a local and writes it back afterwards. getNamespace and getCacheManager only ever look at that one pointer. When the current layer has a null namespace, getNamespace returns "" and getCacheManager calls acquireCacheManager(""). That call returns CacheManager.getDefault() and stores it in the layer's own cacheManager field.

So an unnamed layer is not neutral. It shadows whatever named layer surrounds it. Take an outer layer named "app" with an inner layer whose child 1 is empty. During the inner layer's render, getNamespace() returns "" and getCacheManager() returns the default manager. Anything built there captures the default manager's name instead of "app". FileWriter and ImageLoader capture getCacheManager().name at construction time, so they would be filed under the wrong name.

There is also a real slip in how the unnamed case is remembered. Suppose an unnamed layer has already handed out the default manager, so cacheManager holds it. Its name then changes to "x". The release check in onChanged requires namespace != null, so nothing is released and cacheManager is not cleared. namespace becomes "x", but getCacheManager keeps returning the default manager for the layer now called "x".

hide has a related quirk. It releases the manager and then sets namespace to null before hiding the content. The content therefore hides under "" rather than under the layer's own name. Afterwards the layer reports no name until child 1 changes or attach runs onChanged again. A show or render without a fresh attach would quietly use the default manager.

Finally, show is the one pass that does not make the layer current, and its comment says so. Content shown inside a namespace layer resolves whatever happens to be current outside it.

To make unnamed layers transparent, lookups need to see the whole chain of active layers, not just the innermost one. The saved local in each pass already forms that chain implicitly, but only on the Java call stack.

One option the code suggests is a per-layer back pointer to the enclosing layer, filled from that saved local. I am wary of it. If a layer is entered again from a different position, its stale link can form a loop. Fixing that would mean saving and restoring the link as well as the current pointer. Instead, I replace currentNamespaceInstance with a static ArrayList of active layers, innermost last.

Each pass pushes the layer before calling super and pops the last entry in a finally block. Popping by position rather than removing this by identity keeps re-entry of the same layer correct. The finally also fixes a small robustness gap: today, if something outside the caught region throws, the current pointer can be left pointing at a layer. The list is static like the pointer it replaces, so I keep the same single-thread assumption the class already makes.

Resolution then walks the list from the end and stops at the first layer whose namespace is non-null; that layer is the owner. getNamespace returns the owner's name, or "" if there is none, which keeps the promise that the result can go straight into acquireCacheManager. getCacheManager returns the default manager when there is no owner. Otherwise it lazily acquires the manager on the owner itself, not on the innermost layer.

This gives a useful invariant: a layer only ever holds a cacheManager while it has a name. Unnamed layers never store the default manager, which removes the onChanged slip at its root. A rename from empty to "x" now finds cacheManager null, and the next request acquires "x". Every counted acquire sits on a named layer, so the existing release paths still pair correctly with acquireCacheManager.

The new example values: with outer "app" and an unnamed inner layer, the inner content now gets "app" from getNamespace. getCacheManager gives app's manager, acquired once and counted once on the outer layer, however many unnamed layers sit in between. With no enclosing named layer the result is still "" and the default manager, exactly as before. A named layer inside a named layer still resolves its own name, so existing nesting keeps its meaning. Outside any pass the list is empty, so library code like the cache and test helpers that call acquireCacheManager directly is untouched.

hide has to change once inheritance exists. If it still nulled the name before hiding the content, that content would now resolve the enclosing namespace and could acquire the parent's manager mid-hide. So hide keeps the name, hides the content first, and only then releases a manager that was actually acquired. Content that asks for the manager while hiding gets the existing one rather than triggering a fresh acquire that would leak a reference. The ordering also matters for a parent: an unnamed child's content may have caused the parent's manager to be acquired. The parent's hide hides its children before releasing, so that reference outlives every user. cacheManager is still cleared, so the next request acquires again. The name is kept, so a later show or render resolves the same namespace without needing attach.

show now pushes the layer like the other passes, and its comment changes from "unlike" to "like". onChanged keeps its logic: the same name keeps the manager and its count, while a real change releases it. Its comment needs one addition, because a change to an empty name now falls through to the enclosing layer rather than to the default manager. The class documentation gains a paragraph describing the unnamed behaviour. The attach comment about saving and restoring the enclosing layer is reworded for the push and pop.

Some edges to keep in mind. A named layer renamed to "" releases its manager in onChanged, as today, and its content then resolves the enclosing name. An unnamed child hidden while its named parent stays visible releases nothing, and the parent keeps its manager, which is right because the parent is still shown. An exception from the content is still caught, printed and written to child 2 with the same code and message. The pop is guaranteed by finally even when logging fails.

A test should pin down the main cases. Nested unnamed inside "app": getNamespace returns "app", and app's reference count goes up by one, not by one per unnamed level. Unnamed with no named ancestor: the default manager, with nothing counted. A rename from empty to a name must yield the named manager. After a hide, one release must have happened and getNamespace during the next render must still return the layer's name. A layer that is re-entered while active must still unwind to the right enclosing namespace.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * <b>&lt;namespace&gt;</b>
@@ -8,28 +10,48 @@
  * <br><br>
  * Child 1 holds the namespace name; child 2 receives an
  * error code and message when processing fails.
+ * <br><br>
+ * A layer whose name is empty does not select a namespace
+ * of its own: its content uses the namespace of the nearest
+ * enclosing named layer, or the default cache manager when
+ * there is none.
  */
 final class CacheNamespace extends Layer {
 
   /**
-   * Returns "" rather than null when no namespace layer is current or its name is unset, so the
+   * Returns the name of the nearest active namespace layer that has one, walking outwards from
+   * the innermost layer. Returns "" rather than null when no active layer has a name, so the
    * result can be passed straight to acquireCacheManager.
    */
   public static final String getNamespace() {
-    if (currentNamespaceInstance == null ||
-        currentNamespaceInstance.namespace == null) return "";
-    return currentNamespaceInstance.namespace;
-  }
-
-  /**
-   * Outside any namespace layer the default manager is used. Inside one, the layer's manager is
-   * acquired on first request and kept until hide or a namespace change releases it.
+    CacheNamespace owner = findOwner();
+    if (owner == null) return "";
+    return owner.namespace;
+  }
+
+  /**
+   * Outside any named namespace layer the default manager is used. Otherwise the manager belongs
+   * to the nearest named layer: it is acquired on first request and kept until that layer's hide
+   * or a change of its name releases it. Unnamed layers never hold a manager themselves.
    */
   public static final CacheManager getCacheManager() {
-    if (currentNamespaceInstance == null) return CacheManager.getDefault();
-    if (currentNamespaceInstance.cacheManager == null)
-      currentNamespaceInstance.cacheManager = acquireCacheManager(getNamespace());
-    return currentNamespaceInstance.cacheManager;
+    CacheNamespace owner = findOwner();
+    if (owner == null) return CacheManager.getDefault();
+    if (owner.cacheManager == null)
+      owner.cacheManager = acquireCacheManager(owner.namespace);
+    return owner.cacheManager;
+  }
+
+  /**
+   * Find the innermost active layer with a namespace name of its own.
+   * @return the owning layer, or null if no active layer is named
+   */
+  private static CacheNamespace findOwner() {
+    for (int i = activeLayers.size() - 1; i >= 0; i--) {
+      CacheNamespace layer = (CacheNamespace)activeLayers.get(i);
+      if (layer.namespace != null) return layer;
+    }
+    return null;
   }
 
   /**
@@ -99,7 +121,8 @@
   }
 
   // namespace state
-  private static CacheNamespace currentNamespaceInstance = null;
+  // layers whose attach, show, render or hide is running, innermost last
+  private static final ArrayList activeLayers = new ArrayList();
   private static CacheManager managerList;
   private String namespace = null;
   private CacheManager cacheManager = null;
@@ -114,14 +137,29 @@
     children[2] = new TextArray();
   }
 
+  /**
+   * Make this layer the innermost active one. An unnamed layer is pushed too, so lookups made
+   * by its content pass through it to the enclosing layers.
+   */
+  private void enter() {
+    activeLayers.add(this);
+  }
+
+  /**
+   * Undo the matching enter. The last entry is removed rather than this layer by identity, so a
+   * layer that is entered again while already active unwinds correctly.
+   */
+  private void leave() {
+    activeLayers.remove(activeLayers.size() - 1);
+  }
+
   final void attach(RenderContext context) {
     // Reads the namespace child first, so content attached below sees the current name.
     onChanged(children[1]); // pick up the current namespace value
-    // The enclosing layer is saved and restored afterwards, so nested namespace layers unwind
-    // correctly. A Throwable from the content is caught and written to child 2, which lets the
-    // restore still run.
-    CacheNamespace currentNamespace = currentNamespaceInstance;
-    currentNamespaceInstance = this;
+    // The layer is pushed for the duration of the content's attach and popped afterwards, so
+    // nested namespace layers unwind correctly. A Throwable from the content is caught and
+    // written to child 2; the pop runs in any case.
+    enter();
     try {
       super.attach(context);
     }
@@ -129,33 +167,36 @@
       e.printStackTrace();
       logError("ERROR", e.getClass().toString());
     }
-    currentNamespaceInstance = currentNamespace;
+    finally {
+      leave();
+    }
   }
 
   final void hide(RenderContext context) {
-    CacheNamespace currentNamespace = currentNamespaceInstance;
-    currentNamespaceInstance = this;
-    // Releases only when a manager was actually acquired. cacheManager is always cleared, so the
-    // next getCacheManager acquires again.
+    enter();
+    try {
+      super.hide(context);
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+      logError("ERROR", e.getClass().toString());
+    }
+    finally {
+      leave();
+    }
+    // The content is hidden first, while the name is still set, so it resolves this layer's
+    // namespace rather than an enclosing one. Only then is a manager that was actually acquired
+    // released. The name is kept, so a later show or render resolves the same namespace;
+    // cacheManager is always cleared, so the next getCacheManager acquires again.
     if (namespace != null && cacheManager != null) { // release the namespace's cache manager
       releaseCacheManager(namespace);
-      namespace = null;
     }
     cacheManager = null;
-    try {
-      super.hide(context);
-    }
-    catch (Throwable e) {
-      e.printStackTrace();
-      logError("ERROR", e.getClass().toString());
-    }
-    currentNamespaceInstance = currentNamespace;
   }
 
   final boolean render(RenderContext context, Rect dirty, boolean changed) {
-    CacheNamespace currentNamespace = currentNamespaceInstance;
     boolean result = false;
-    currentNamespaceInstance = this;
+    enter();
     try {
       result = super.render(context, dirty, changed);
     }
@@ -163,20 +204,27 @@
       e.printStackTrace();
       logError("ERROR", e.getClass().toString());
     }
-    currentNamespaceInstance = currentNamespace;
+    finally {
+      leave();
+    }
     return result;
   }
 
   /**
-   * Unlike attach, hide and render, show does not make this layer current.
+   * Like attach, hide and render, show makes this layer the innermost active one, so its
+   * content resolves the same namespace in every pass.
    */
   final void show(RenderContext context) {
+    enter();
     try {
       super.show(context);
     }
     catch (Throwable e) {
       e.printStackTrace();
       logError("ERROR", e.getClass().toString());
+    }
+    finally {
+      leave();
     }
   }
 
@@ -189,7 +237,8 @@
     if (value == children[1]) {
       String newNamespace = ((TextArray)children[1]).getItem(0);
       // Releases only when the name really changes. The same name keeps its manager and reference
-      // count; otherwise the next getCacheManager acquires under the new name.
+      // count; otherwise the next getCacheManager acquires under the new name or, when the new
+      // name is empty, uses the namespace of the nearest enclosing named layer.
       if (namespace != null && cacheManager != null && !newNamespace.equals(namespace)) {
         releaseCacheManager(namespace);
         cacheManager = null;
